UserInfo has a ready-made consent check for marketing push, but none for transcript push or service push. Callers have to pass the raw agreement key as a string, and a mistyped key silently reads as not agreed.

I want to be able to check any agreement item by its Terms constant, get the optional item for the current login type as a constant too, ask directly about transcript and service push, and get the list of push items the user has agreed to. Existing checks and names must keep giving the same answers.

UserInfo keeps consents in the agreement map, keyed by string, and Terms defines the constants whose names are those keys. The only general check is isAgreementAgreed, which takes a String and returns true when the stored value is exactly "Y". Marketing push has its own method on top of that, while transcriptPush and servicePush exist as constants with no matching question on UserInfo. Anyone who needs them has to write Terms.transcriptPush.name or, worse, a literal.

The weakness of the string form is that it cannot fail visibly. A missing key and a refused consent both give false, so isAgreementAgreed("transcriptpush") returns false even when the map holds "transcriptPush" with "Y". Nothing tells the caller that the key is wrong. A parameter of type Terms moves that mistake to compile time, which is the main reason for adding one.

I add the Terms version as an overload of isAgreementAgreed and let it delegate to the String version with terms.name. The rule that only "Y" counts then stays in one expression, and the constant's name remains the key. I keep the String version because existing callers may pass names, and an overload does not disturb them. The new overload declares its Boolean return type explicitly, so the compiler does not have to infer it from a call to a function of the same name.

The optional item has a related problem. getOptionalTermsName and isAgreedOptionalTerms each test the login type and each choose between privateInfoTo3rd and serviceImprovement, and a comment asks the reader to keep the two in step. Callers also get only a string from this choice. I make the choice once in a method that returns the Terms constant, have getOptionalTermsName return its name, and have isAgreedOptionalTerms pass it to the new overload. Adding a third copy of the condition just to return the constant would make the existing duplication worse. The old comment about picking the same key no longer fits, so it has to be rewritten to say that both methods build on this one.

For the list of agreed push items, something has to state which terms are push terms. Matching names that end in "Push" would work today, but it would make a naming habit carry meaning. I prefer an isPush property on Terms that compares against marketingPush, transcriptPush and servicePush. It is a computed getter, so no constant changes its name or gains constructor arguments. The enum needs a semicolon after friendInviteCode before it can hold a member, and Kotlin accepts that after the trailing comma.

Take an agreement map with marketingPush "N", transcriptPush "Y" and servicePush "Y". Under the present code isMarketingPushAgreed returns false, and the other two answers are available only through isAgreementAgreed with the right strings. With the change, isMarketingPushAgreed still returns false, the transcript and service checks both return true, and the agreed push list is transcriptPush followed by servicePush. If the map is empty, all three checks return false and the list is empty.

The optional item must not change its answer. Suppose the map holds privateInfoTo3rd "Y" and serviceImprovement "N". For the login type that the condition tests for, isAgreedOptionalTerms returns true today, and for any other login type it returns false. The new path picks the same constant, looks up the same key and compares with the same "Y", so both results hold. The login type is still read on every call, which keeps the comment above isAgreedOptionalTerms true. The service improvement settings screen sets its toggle from this method, so a difference here would show up directly to the user.

Compatibility is otherwise simple. The terms screen uses Terms.marketingPush.name to remove an entry from a map, so the constants and their names have to stay as they are, and they do. The constructor properties of UserInfo are not touched, and everything I add to it is a method, so nothing new is stored in the object. The one thing worth checking is whether some serializer turns getter-style methods into output fields, but getOptionalTermsName already has that shape, so this is probably not a concern.

A test should pin the strict "Y" rule through the Terms overload, including a missing key and a lowercase "y", both of which must give false. It should also check that the agreed push list leaves out agreed terms that are not push terms, such as locationTerms, and that it follows the declaration order of Terms rather than the order of the map. For the optional item, a test for each login type should confirm that getOptionalTermsName equals the name of the returned constant and that isAgreedOptionalTerms reads that same key.

@@ -33,6 +33,13 @@
         servicePush, //	서비스 푸시 동의
         privateInfoTo3rd, //	개인정보 제 3자 동의
         friendInviteCode, // 친구 초대 코드
+        ;
+
+        /**
+         * True for the terms that each control one kind of push notification.
+         */
+        val isPush: Boolean
+            get() = this == marketingPush || this == transcriptPush || this == servicePush
     }
 
     /**
@@ -49,14 +56,21 @@
         @JvmName("displayId") get() = getDisplayId()
 
     /**
-     * Must pick the same key as isAgreedOptionalTerms: Whale logins use privateInfoTo3rd, others
-     * serviceImprovement.
+     * The one place that maps the login type to its optional term; getOptionalTermsName and
+     * isAgreedOptionalTerms both build on it.
+     */
+    fun getOptionalTerms(): Terms {
+        return if (EncryptedAppPrefs.getLoginType() is NoteLoginType.Whale)
+            Terms.privateInfoTo3rd
+        else
+            Terms.serviceImprovement
+    }
+
+    /**
+     * Name form of getOptionalTerms(), for use as a key of agreement.
      */
     fun getOptionalTermsName(): String {
-        return if (EncryptedAppPrefs.getLoginType() is NoteLoginType.Whale)
-            Terms.privateInfoTo3rd.name
-        else
-            Terms.serviceImprovement.name
+        return getOptionalTerms().name
     }
 
     /** 인식 언어 */
@@ -66,10 +80,7 @@
      * Reads the login type at call time, so the result follows AppPrefs, not this object.
      */
     fun isAgreedOptionalTerms(): Boolean {
-        return if (EncryptedAppPrefs.getLoginType() is NoteLoginType.Whale)
-            agreement[Terms.privateInfoTo3rd.name] == "Y"
-        else
-            agreement[Terms.serviceImprovement.name] == "Y"
+        return isAgreementAgreed(getOptionalTerms())
     }
 
     /**
@@ -77,8 +88,30 @@
      */
     fun isAgreementAgreed(agreementName: String) = agreement[agreementName] == "Y"
 
+    /**
+     * Same rule as for a key string, with the name of the constant as the key.
+     */
+    fun isAgreementAgreed(terms: Terms): Boolean = isAgreementAgreed(terms.name)
+
     /** 마케팅 정보 수신 동의 여부 */
     fun isMarketingPushAgreed(): Boolean {
-        return agreement[Terms.marketingPush.name] == "Y"
+        return isAgreementAgreed(Terms.marketingPush)
+    }
+
+    /** 인식 완료 푸시 수신 동의 여부 */
+    fun isTranscriptPushAgreed(): Boolean {
+        return isAgreementAgreed(Terms.transcriptPush)
+    }
+
+    /** 서비스 푸시 수신 동의 여부 */
+    fun isServicePushAgreed(): Boolean {
+        return isAgreementAgreed(Terms.servicePush)
+    }
+
+    /**
+     * Returns the agreed push terms in the declaration order of Terms; empty when none is agreed.
+     */
+    fun getAgreedPushTerms(): List<Terms> {
+        return Terms.values().filter { it.isPush && isAgreementAgreed(it) }
     }
 }
